Charts for servers with more than four disks are hard to read, because every disk from the fourth onward is drawn in the same purple as the fourth. Each disk should get its own line color, and the colors should repeat only when a server has very many disks.

The response callback builds a six-entry `colors` list. Its last three entries are the same value, `#54457a`. The data-set loop then picks `colors.get(i)` for `i <= 3` and `colors.get(3)` for every later index. The duplicate entries at 4 and 5 are therefore never read. Disks 3, 4, 5 and beyond all get `#54457a`. With the legend disabled and only the marker to tell lines apart, those disks cannot be told apart on the chart.

I want a longer palette of distinct colors, chosen by `i % colors.size()`. That removes the special case at index 3 and the `if`/`else` around the two identical `createDataSet` calls.

Another option is to generate colors, for example by rotating a hue per disk. That would change the four colors the chart already uses and would give unpredictable contrast. Extending the existing hand-picked list keeps indexes 0 to 3 exactly as they are. It also keeps the palette in one visible place, where a maintainer can tune it. The list becomes `#7ad9cc`, `#0a689c`, `#1ca3a0`, `#54457a`, `#e8a33d`, `#c2555a`, `#8bb84a`, `#3f4a5c`.

Examples:

| Index | Today | With the change |
|---|---|---|
| 0 to 3 | unchanged | unchanged |
| 4 | `#54457a` | `#e8a33d` |
| 5 | `#54457a` | `#c2555a` |
| 8 | `#54457a` | `#7ad9cc` (wraps to 0, since 8 % 8 = 0) |

Disks skipped for having no data still consume an index, as the existing comment says, so the color shift from skipped entries stays as it is today. The modulo can never go out of bounds, because the list is never empty. The comment above the selection describes the old "reuse index 3" rule, so it has to be rewritten to describe wrapping.

The marker view probably keeps its own per-disk colors. That still has to be checked if it is meant to match the lines, but nothing in this class passes colors to it. A test should pin down that six disks with data produce six data sets with pairwise-different colors. It should also check that the ninth disk gets the first color.

@@ -149,8 +149,10 @@
 								colors.add("#0a689c");
 								colors.add("#1ca3a0");
 								colors.add("#54457a");
-								colors.add("#54457a");
-								colors.add("#54457a");
+								colors.add("#e8a33d");
+								colors.add("#c2555a");
+								colors.add("#8bb84a");
+								colors.add("#3f4a5c");
 								// Ends as the first local-shifted timestamp of the last disk that
 								// has data, or stays 0 if no disk has data.
 								long minTime = 0;
@@ -189,14 +191,11 @@
 									serverDetail.setServerDetailValues(ioPercentMap);
 									minTime = ioPercentMap.firstKey();
 
-									// Indexes 0 to 3 take their own color, and every later index
-									// reuses the color at index 3. For example, i = 5 gets
-									// "#54457a".
-									if (i <= 3) {
-										dataSets.add(createDataSet(toEntries(DiskIoChart.this, serverDetail), colors.get(i)));
-									} else {
-										dataSets.add(createDataSet(toEntries(DiskIoChart.this, serverDetail), colors.get(3)));
-									}
+									// Each index takes its own color from the palette, and indexes
+									// past its end wrap around to the start. For example, i = 5
+									// gets "#c2555a" and i = 8 gets "#7ad9cc".
+									String color = colors.get(i % colors.size());
+									dataSets.add(createDataSet(toEntries(DiskIoChart.this, serverDetail), color));
 
 									//x-axis label setting
 									OffsetTimeFormatter timeFmt = new OffsetTimeFormatter(minTime);
